Opening a rate file window takes over parts of the main window: its runtime becomes the current cost file, the audit-summary action follows its audit flag, and the cost-file tool windows become unavailable. Closing undoes this only partly. The tool windows are never made available again, and closing a background rate file window clears the runtime another one is using. When a rate file window goes away, everything it took should return to how it was, audit-summary should be off, and another rate file window viewed since should stay undisturbed. A window without a runtime should take nothing.

When this frame is viewed, it changes three things that belong to the main window and not to itself. It passes its runtime to `mainframe.resetCostfile`, it sets `costfile_audit_summary_action` from `crt.isAuditFile()`, and it calls `setToolWindowVisible(true)`. That last call reads backwards: the method passes `!visible` to `setAvailable`, so `true` makes every registered cost-file tool window unavailable.

The way back is incomplete. `setToolWindowVisible` is private, and its only call is the one with `true` in `thisViewed`. The branch that would make the windows available again is therefore never used, and nothing in `thisClosed` or `thisDisposed` touches tool windows. Unless some other frame happens to switch them back on when it is viewed, they stay unavailable after the last rate file window has gone.

The other two pieces are undone in different places. `thisClosed` calls `resetCostfile(null)` but leaves the audit action alone, while `thisDisposed` does both. `thisDisposed` also returns early when `mainframe` is null, which is the state `thisClosed` leaves behind. So if closing runs first and disposal second, the action can stay enabled for a file that is no longer open. I do not want the result to depend on which hook arrives first.

There is also the question of whose state is being undone. Both hooks call `resetCostfile(null)` without asking whether this frame was the last to set it. With two rate files open, viewing A and then B leaves B's runtime in the main container. Closing A in the background then sets it to null while B is still the window in use. If I simply added a line that restores the tool windows, it would have the same flaw and bring them back underneath B.

So the frame needs a notion of holding the main container, and exactly one rate file frame can hold it at a time. I keep that in a static field, `viewedFrame`, which `thisViewed` sets through `claimMainContainer`. `releaseMainContainer` does nothing unless `viewedFrame` is this frame. Static fits, because the tool window code already goes through the static `EditorMainContainer.getEditorContainer()`, so there is one main container to hold. Release sets the field to null, so a closed frame is not kept alive by it.

For the tool windows, calling the existing method with `false` on close is the obvious smaller step, but it would make every registered cost-file tool window available, including one that was already unavailable before the rate file was viewed. I want to return what was there. `hideToolWindows` therefore skips windows whose `isAvailable()` is already false and remembers only the ones it really switches off, and `restoreToolWindows` makes just those available again.

That memory, `hiddenToolWindows`, has to be shared between frames too. When A is viewed and then B, B finds the windows already unavailable and records nothing. If each frame had its own record, A's close would do nothing because it is not the holder, and B's close would have nothing to restore. With one shared set, whichever frame releases last as holder gives everything back. A set also covers a frame being viewed repeatedly with something else re-enabling the windows in between.

Take two windows, P available and Q unavailable, and view one audit file. Today both get `setAvailable(false)` and the action is enabled; after `thisClosed`, P is still unavailable, and that method has not disabled the action. With the new code only P is switched off and remembered. On close the runtime becomes null, the action is disabled, P becomes available, and Q stays unavailable as it was.

Now take A, not an audit file, and B, an audit file, viewed in that order, and then close A. Today `thisClosed` on A passes null to `resetCostfile`, so B's runtime is dropped from the main container. With the new code `viewedFrame` is B, so A's release returns at once: B's runtime stays, the audit action stays enabled and P stays unavailable. Closing B afterwards is what restores P, even though it was A that switched it off.

Timing matters as well. `close` runs the base close action before `thisClosed`, and that base action probably brings another window forward, which would then set its own runtime and action. Undoing our state afterwards could wipe out what that window has just set. I therefore release in the `finally` block, ahead of `super.doDefaultCloseAction()`. The later calls from `thisClosed` and `thisDisposed` then find that this frame is no longer the holder and do nothing. They still matter for any path that does not go through `close`. It has to be checked that the base close action does not rely on the main container still having this runtime, though `crt.clear` has already run by then.

The release also runs when `crt.clear` throws, since it sits in the `finally` block, so a failed clear no longer leaves the main container pointing at that runtime through this path. In the normal case `crt` is already null by then, and for that reason `thisViewed` claims only when `crt` is not null. Today the tool windows are switched off even without a runtime, so a late view event during closing could take them away again after they had been given back.

One case stays as it is. If a window of another kind is viewed after a rate file window, this class does not learn of it, so closing the rate file window still resets the runtime, and now also disables the audit action and makes the remembered tool windows available. The runtime reset already happens today. Whether other kinds of window depend on that action or want these tool windows unavailable still has to be checked, but solving it would need a hook shared by all frames, which goes beyond this class.

Callers are not affected in how they use the class. `CostfileOperator` constructs it with the main window and a runtime, and `ProjOuterFileUtil` refers to `FLFileFrame.class`; both keep working, because the changes are confined to private members and to the bodies of existing methods. I also pull the action name into a constant, since claiming and releasing must refer to the same action.

A test should pin down the pairs of events rather than the helpers. One frame viewed and closed leaves a null runtime, the action disabled, and each tool window with the availability it had before. With A and B viewed in turn, closing A changes none of the three, and closing B then restores them. Calling `thisDisposed` after `thisClosed`, or the other way round, must give the same result as one of them alone, and viewing a frame whose runtime is null must leave the tool windows untouched.

@@ -1,9 +1,10 @@
 /*
  * Internal frame that lets the user maintain one cost-file runtime through an FLPanel. The
  * constructor binds the runtime, builds the panel and shows the frame. When the frame is viewed,
- * it hands the runtime to the main container, sets the audit-summary action from the file's audit
- * flag and changes the cost-file tool windows. Closing clears the runtime, runs the base close
- * action and then releases the references this frame holds.
+ * it claims the main container: it hands over the runtime, sets the audit-summary action from the
+ * file's audit flag and makes the cost-file tool windows unavailable. Closing clears the runtime,
+ * gives back what was claimed unless another rate file frame has claimed it since, runs the base
+ * close action and then releases the references this frame holds.
  */
 package com.ixvovik.easycost.editor.calc.view.flfile;
 
@@ -16,12 +17,17 @@
 import com.ixvovik.easycost.editor.view.support.MainFrameChild;
 import com.ixvovik.easycost.editor.view.support.ToolWindowManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.noos.xing.mydoggy.ToolWindow;
 
 /**
  * 费率文件窗口
+ * <p>
+ * 窗口显示时占用主窗口的共享状态(当前费率文件、审核汇总动作、扩展栏)，
+ * 关闭时归还；若其后已显示了另一个费率文件窗口，则由那个窗口负责归还。
  * 
  *
  */
@@ -29,6 +35,18 @@
 
 	protected String id = "FLFileFrame";
 	private static final String TITLE="费率文件维护";
+	// 审核汇总动作
+	private static final String AUDIT_SUMMARY_ACTION = "costfile_audit_summary_action";
+	/**
+	 * 当前占用主窗口的费率文件窗口，没有则为null
+	 */
+	private static FLFileFrame viewedFrame;
+	/**
+	 * 被费率文件窗口置为不可用的扩展栏
+	 */
+	// Shared by all rate file frames: a second frame finds the tool windows already unavailable,
+	// so only a common record lets the last holder give them back.
+	private static final Set<IToolWindow> hiddenToolWindows = new LinkedHashSet<IToolWindow>();
 	// 费率面板
 	private FLPanel flPanel;
 	/**
@@ -88,7 +106,8 @@
 		if (mainframe == null)
 			return;
 		mainframe.setStatusBarInfo((byte) 30, ""); // 清状态栏
-		mainframe.resetCostfile(null);
+		// Does nothing after close, which has already released the main container.
+		releaseMainContainer();
 		crt = null;
 		mainframe = null;
 		actionContainer = null;
@@ -119,6 +138,9 @@
 				crt = null;
 			}
 		} finally {
+			// The release comes before the base close action, so that a window brought forward by
+			// that action does not have its own state undone afterwards.
+			releaseMainContainer();
 			// This calls the super version because this class's doDefaultCloseAction calls close,
 			// which would recurse.
 			super.doDefaultCloseAction();
@@ -140,46 +162,80 @@
 	@Override
 	public void thisDisposed() {
 		super.thisDisposed();
-		if (mainframe == null)
-			return;
-		mainframe.resetCostfile(null);
-		mainframe.actions.setEnable("costfile_audit_summary_action",
-				false);
+		releaseMainContainer();
 	}
 	
 	@Override
 	public void thisViewed() {
 		if (flPanel != null)
 			flPanel.thisViewed();
-		if (crt != null) {
-			mainframe.resetCostfile(crt);
-			mainframe.actions.setEnable("costfile_audit_summary_action",
-					crt.isAuditFile());
-		}
+		// A frame without a runtime, such as one that is being closed, claims nothing. Otherwise
+		// it could take the tool windows away again after they were given back.
+		if (crt != null)
+			claimMainContainer();
+		super.thisViewed();
+	}
 		
-		// With true, every matching cost-file tool window is made unavailable, because
-		// setToolWindowVisible passes the negation.
-		setToolWindowVisible(true);
-		super.thisViewed();
-	}
-		
-	/**
-	 * 设置扩展栏的可见,限定为费率文件维护的
-	 * @param visible
-	 */
-	private void setToolWindowVisible(boolean visible){
-		EditorMainContainer mainContainer = EditorMainContainer.getEditorContainer();
-		ToolWindowManager toolWindowManager = mainContainer.getToolWindowManager();
+	/**
+	 * 占用主窗口的共享状态，之前占用的费率文件窗口不再负责归还
+	 */
+	private void claimMainContainer() {
+		viewedFrame = this;
+		mainframe.resetCostfile(crt);
+		mainframe.actions.setEnable(AUDIT_SUMMARY_ACTION, crt.isAuditFile());
+		hideToolWindows();
+	}
+
+	/**
+	 * 归还主窗口的共享状态，仅当本窗口是当前占用者时有效
+	 */
+	private void releaseMainContainer() {
+		// Another rate file frame may have been viewed since. The runtime, the action and the
+		// tool windows then belong to that frame. This also makes a repeated release harmless.
+		if (viewedFrame != this)
+			return;
+		viewedFrame = null;
+		if (mainframe != null) {
+			mainframe.resetCostfile(null);
+			mainframe.actions.setEnable(AUDIT_SUMMARY_ACTION, false);
+		}
+		restoreToolWindows();
+	}
+
+	/**
+	 * 将费率文件的扩展栏置为不可用，并记录实际改变的扩展栏
+	 */
+	private void hideToolWindows() {
+		ToolWindowManager toolWindowManager = EditorMainContainer
+				.getEditorContainer().getToolWindowManager();
 		ECDoggyWindowManager windowManager = toolWindowManager.getWindowManager();
 		List<IToolWindow> toolWindows = toolWindowManager.getCostFileToolWindows();
-		for(IToolWindow tw : toolWindows){
+		for (IToolWindow tw : toolWindows) {
 			ToolWindow win = windowManager.getToolWindow(tw.getID());
-			// Tool-window ids that have no registered ToolWindow are skipped.
-			if(win== null){
+			// Tool-window ids that have no registered ToolWindow are skipped. So are windows that
+			// are already unavailable: they are either recorded before or not ours to restore.
+			if (win == null || !win.isAvailable()) {
 				continue;
 			}
-			win.setAvailable(!visible);
-		}
+			win.setAvailable(false);
+			hiddenToolWindows.add(tw);
+		}
+	}
+
+	/**
+	 * 恢复由费率文件窗口置为不可用的扩展栏
+	 */
+	private void restoreToolWindows() {
+		ECDoggyWindowManager windowManager = EditorMainContainer
+				.getEditorContainer().getToolWindowManager().getWindowManager();
+		for (IToolWindow tw : hiddenToolWindows) {
+			// The window is looked up again, as it may have been unregistered in the meantime.
+			ToolWindow win = windowManager.getToolWindow(tw.getID());
+			if (win != null) {
+				win.setAvailable(true);
+			}
+		}
+		hiddenToolWindows.clear();
 	}
 	
 	@Override
